The profile screen assumes its options menu already exists whenever editing is switched on or off. If a save state reaches the screen before the menu has been created, for example just after the activity is recreated, the screen crashes. The menu can also offer Edit while the profile is still loading or after loading has failed, when there is nothing to edit.

Switching modes must be safe at any moment, and the menu must show the right item once it appears. Edit should be offered only while a loaded profile is on screen; Cancel should stay available throughout editing.

The two menu items are lateinit properties that get their values only in onCreateOptionsMenu. Both enableChanges and disableChanges begin by writing to them, before they touch the email and phone fields. That makes the whole mode switch depend on the platform having built the menu already, and the comment above the properties says as much without anything enforcing it.

That order is not guaranteed. The screen is driven by view model states, save progress and save results among them, and some of those states probably end in a call to one of the two mode functions. LiveData hands its last value to a new observer as soon as the owner becomes active. A recreated activity that gets back the same view model can therefore receive an old save state while it is starting, and the toolbar menu is normally built a little later than that.

Take a recreated activity where a save progress value of false is delivered first and leads to disableChanges. Under the present lines, the first statement reads menuCancelItem, which has no value yet, and Kotlin throws UninitializedPropertyAccessException. Under the new lines, isEditing becomes false, updateMenuItems finds both references null and skips them, and the fields are locked as usual. When onCreateOptionsMenu runs later, it calls updateMenuItems itself and the items take the visibility that fits.

The smallest remedy would be to check whether the property is initialised and skip the menu lines if not. I reject that because it swaps a crash for a wrong menu. If enableChanges runs early, the fields are unlocked, and then the menu appears with whatever visibility its resource gives it, with no memory that editing is on. The mode has to live somewhere other than in the items, so I keep it in isEditing and treat the items as something derived from it.

Another route is to override onPrepareOptionsMenu and invalidate the menu on every change, which would do away with the stored references. It is a sound pattern, but the platform may then refresh the items on a later pass instead of within the call. Today the items change before enableChanges or disableChanges returns. The screen is also built under Robolectric in tests, which may look at the items straight after an action. Keeping the references and updating them directly preserves that timing.

The second gap is about when Edit makes sense. Nothing in onCreateOptionsMenu ties the Edit item to loading; it only stores the references. Unless the menu resource hides it, the user can press Edit while the loading layout is up. The fields then unlock inside a form that is hidden, and the menu flips to Cancel with no loaded values to go back to. I treat this as the same fault: the menu does not follow the state of the screen.

Deciding when Edit is allowed needs two facts. One is whether the form is shown, which I record as isFormShown in toggleUserDataLayout. The other is whether userData holds a value. The form alone is not enough, because the isDataLoading observer shows it whenever loading is false, and that can also happen after a failed load, depending on the order in which the view model publishes its states. The data alone is not enough either, since a reload can hide the form while an earlier profile is still held.

For isFormShown to be reliable, every change to the form's visibility has to pass through one place. The isDataLoading observer currently calls setVisible on userDataLayout directly, so I route it through toggleUserDataLayout with the same value. The loading layout and the form stay opposite to each other as before. I prefer a recorded flag to reading the view's visibility back, because the flag starts out false whatever the layout file declares, and it does not depend on how the setVisible extension hides a view.

With a first load in progress, isFormShown is false and userData is null. Under the present lines, that has no influence on the items at all. Under the new lines, Edit comes out hidden and Cancel comes out hidden, because isEditing is false. Once a profile arrives and the form is shown, both conditions hold and Edit becomes visible. If loading ends with no profile, isFormShown can be true, but the null userData still keeps Edit away.

Cancel follows isEditing and nothing else. If the form is hidden by a reload while the fields are unlocked, the user should still have a way out of edit mode, so I do not tie it to the load state. Edit is visible only when isEditing is false, so the two items can never appear together. I also leave enableChanges itself without a check on loaded data: it is probably used to reopen the fields after a failed save, and refusing there could trap the user's typing.

The null menu case keeps its meaning. The references are simply left as they are, and updateMenuItems tolerates that. If the platform creates the menu a second time, the new items replace the old references and receive the current mode straight away, where today they would start from the resource defaults even in the middle of editing. The flag is not written to saved state, so a recreated activity starts out locked until some state says otherwise. Preserving an unfinished edit across recreation is a separate matter.

Tests should pin down the order of events. One should deliver a save progress value before the menu is created and check that nothing is thrown and that the right item shows afterwards. Another should enter edit mode first and then create the menu, expecting Cancel visible and Edit hidden. A third should cover loading, a failed load and a successful load, with Edit visible only in the last. An existing test that expects Edit before any profile is loaded would have to change, and that still has to be checked.

@@ -3,8 +3,10 @@
  * onCreate sets the listeners and LiveData observers before calling loadData, so each state the
  * view model publishes (loading, load error, user data, save progress, save result, invalid email,
  * email changed) becomes view visibility, field text or a snackbar. The options menu switches
- * between read-only and edit modes through enableChanges and disableChanges, which swap the edit
- * and cancel items. Cancel restores the fields from the last loaded userData.
+ * between read-only and edit modes through enableChanges and disableChanges, which record the mode
+ * in isEditing. updateMenuItems derives the menu from it: Cancel while editing, otherwise Edit if
+ * a loaded profile is on screen. It runs again when the menu is created, so states that arrive
+ * earlier are not lost. Cancel restores the fields from the last loaded userData.
  */
 package br.com.telvazo.otto.ui.profile
 
@@ -30,10 +32,17 @@
  * Activity to view and edit profile data
  */
 class ProfileActivity : BaseActivity() {
-    // Set only in onCreateOptionsMenu. enableChanges and disableChanges read them, so they depend
-    // on the menu having been created first.
-    private lateinit var menuCancelItem: MenuItem
-    private lateinit var menuEditItem: MenuItem
+    // Set only in onCreateOptionsMenu, which can run after the first LiveData values arrive. They
+    // are null until then, and only updateMenuItems changes their visibility.
+    private var menuCancelItem: MenuItem? = null
+    private var menuEditItem: MenuItem? = null
+
+    // True while the fields are unlocked. Kept apart from the menu items so that a mode chosen
+    // before the menu exists can be applied once it is created.
+    private var isEditing = false
+
+    // True while the data form is shown. Written only by toggleUserDataLayout.
+    private var isFormShown = false
 
     // Created lazily on first access in setObservers, after setContentView. ViewModelProviders
     // returns the same instance for this activity across configuration changes.
@@ -52,12 +61,14 @@
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_profile, menu)
-        // When menu is null the item references stay unassigned.
+        // When menu is null the item references stay as they are.
         menu?.apply {
             // Saves menu items references
             menuEditItem = findItem(R.id.editAc)
             menuCancelItem = findItem(R.id.cancelAc)
         }
+        // Applies the edit mode and load state reached before the menu was created
+        updateMenuItems()
 
         return super.onCreateOptionsMenu(menu)
     }
@@ -124,7 +135,7 @@
         // The loading layout and the form are always shown opposite to each other.
         viewModel.isDataLoading.observe(this, Observer {
             loadingLayout.setVisible(it)
-            userDataLayout.setVisible(!it)
+            toggleUserDataLayout(!it)
         })
 
         // Hides the form and offers a snackbar action that calls loadData again.
@@ -218,8 +229,8 @@
      *
      */
     private fun enableChanges() {
-        menuCancelItem.isVisible = true
-        menuEditItem.isVisible = false
+        isEditing = true
+        updateMenuItems()
 
         emailEt.isEnabled = true
         phoneEt.isEnabled = true
@@ -234,8 +245,8 @@
      *
      */
     private fun disableChanges() {
-        menuCancelItem.isVisible = false
-        menuEditItem.isVisible = true
+        isEditing = false
+        updateMenuItems()
 
         emailEt.isEnabled = false
         phoneEt.isEnabled = false
@@ -278,8 +289,28 @@
      * @param show
      */
     private fun toggleUserDataLayout(show: Boolean) {
-        // Only the form changes here. loadingLayout is controlled by the isDataLoading observer.
+        // loadingLayout is not touched here, it is controlled by the isDataLoading observer.
+        isFormShown = show
         userDataLayout.setVisible(show)
+
+        // Edit is only offered while there is a form to edit
+        updateMenuItems()
+    }
+
+    /**
+     * Matches the menu items visibility to the
+     * edit mode and to what is on the screen
+     *
+     */
+    private fun updateMenuItems() {
+        // The form alone is not enough to allow editing, because the isDataLoading observer shows
+        // it whenever loading is false, even if no profile was loaded.
+        val canEdit = isFormShown && viewModel.userData.value != null
+
+        // Both calls are skipped until the menu is created. onCreateOptionsMenu calls this
+        // function again at that point.
+        menuCancelItem?.isVisible = isEditing
+        menuEditItem?.isVisible = !isEditing && canEdit
     }
 
     /**
